The print test can only show one layout at one set of resource qualifiers per run. Checking how a designer script places views across several layouts or screen sizes means starting Maven and Robolectric again for each pair. A comma in the layout name simply fails.

The layout and qualifiers properties should each accept a comma-separated list, and one run should print every layout at every qualifier set. If one pair fails, for example because a layout has no generated script, the other pairs should still be printed, and the test should still fail.

Running with no properties must print exactly what it prints today.

Today `print` reads one value from the `layout` system property, defaulting to main2, and one from `qualifiers`, defaulting to w360dp-h640dp-xxhdpi. It passes both to `load` and prints one header followed by one line per view. `load` applies the qualifiers, builds an activity, looks the layout up by name with `getIdentifier` and calls the matching `LS_` class by reflection. Anything that goes wrong along the way propagates out of the test.

That is fine for a single look, but this test exists to compare script results. The interesting questions are "how does main2 differ between a small mdpi screen and a large xxhdpi one" and "do all the main layouts behave at the same size". Both need several runs today, and each run pays the full Robolectric startup cost.

Take -Dlayout=main1,main2. Today the whole string goes to `getIdentifier`, which returns 0, and `setContentView(0)` throws, so the run produces only a header and a failure. With the change, the property is split on commas and the entries are trimmed. With -Dqualifiers=w360dp-h640dp-xxhdpi,w320dp-h480dp-mdpi as well, one run prints four blocks in order: main1 at the xxhdpi set, main1 at the mdpi set, main2 at the xxhdpi set, then main2 at the mdpi set. Layouts form the outer loop so that one layout's variants sit next to each other.

With no properties, each list holds only its default. The run prints one block with the header "main2 at w360dp-h640dp-xxhdpi: name type left top width height [text size]" and the same view lines as now. The blank separator is printed only before the second and later blocks, so the single-block output gains no trailing line.

Commas are a safe separator. Android resource names cannot contain them, and qualifier strings use dashes, so no valid value today contains a comma. Empty entries from a trailing comma or stray spaces are skipped. If the property is unset or has nothing but empty entries, the default is used. This changes one case: -Dlayout= used to fail on an empty name and now prints main2. I consider that harmless.

Failures need some thought. When several pairs run, one missing `LS_` class or resource should not hide the rest, because that is exactly the case a wide sweep is meant to reveal. So each pair runs inside a try. A failure prints a "failed" line under that pair's header, using the cause when reflection wrapped it, since an InvocationTargetException alone says nothing. The loop then continues.

At the end, the first exception is rethrown and later ones are attached as suppressed exceptions, so the test still fails. I prefer this to throwing a fresh AssertionError with a summary. With a single pair, the caller still gets the very exception that escapes today, and the only difference is one extra printed line. A new assertion type would change what existing single-layout runs report.

The per-pair printing moves into a private static `printLayout(layout, qualifiers)`. The view loop keeps its exact output format, only now reading parameters instead of locals. I avoid overloading the name `print`, so the JUnit method stays the only `print`. The splitting goes into a small static helper that takes the raw property and a default, so both properties share one rule.

`load` itself does not change, and its callers that pass a single layout and qualifier string keep working as they do. Since it is now called several times in one test, I extend the comment at `setQualifiers`. Each call replaces the previous qualifiers before its own activity is built, so each pair's density and size are its own. One caution belongs in that comment. Robolectric probably treats a string starting with "+" as an addition to the current qualifiers, so in a list such an entry would build on the pair before it. I note this rather than guarding against it, because someone might want that layering on purpose.

Several other places need updating. The file's header comment and the class Javadoc say that `print` reads one layout and one qualifier set. I reword the header and add a usage line with lists to the Javadoc. The helper needs `ArrayList` and `List` imports. A check of this should pin down three things. A run with no properties prints exactly one block with today's header. A run with two layouts and two qualifier sets prints four headers in layout-major order. A list containing a nonexistent layout prints "failed" for its pairs, still prints the others, and ends the test with that failure.

@@ -4,8 +4,9 @@
  * views to its lower-case resource name, then calls the script by reflection with the content size
  * and density. The main looper is idled twice: once before the script, so the content has been
  * measured, and once after, so the script's changes are laid out. load must run inside a
- * Robolectric test. print reads the layout and qualifiers from system properties and prints each
- * view's bounds.
+ * Robolectric test. print reads comma-separated lists of layouts and qualifiers from system
+ * properties and prints each view's bounds for every layout at every set of qualifiers, going on
+ * past pairs that fail and failing at the end.
  */
 package RENBENIX.ir;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
@@ -30,13 +33,17 @@
  * Does the B4A runtime's part of loading a layout: sets an activity's content to it, maps the layout's
  * views by their lower-case names, runs the layout's script and lets a layout pass run.
  * mvn -q test -Dtest=LayoutExample -Dlayout=main2 -Dqualifiers=w360dp-h640dp-xxhdpi
+ * Both properties take comma-separated lists, and every layout is printed at every qualifier set:
+ * mvn -q test -Dtest=LayoutExample -Dlayout=main1,main2 -Dqualifiers=w360dp-h640dp-xxhdpi,w320dp-h480dp-mdpi
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
 
     static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, String qualifiers) throws Exception {
         // Set before the activity is built so that its resources and display metrics follow them;
-        // for example, xxhdpi gives density 3.
+        // for example, xxhdpi gives density 3. Each call replaces the qualifiers of the call before,
+        // so calls made in turn within one test each get their own; a string starting with "+"
+        // adds to the current qualifiers instead.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layout is looked up by name at run time, so the name must match a file in
@@ -82,8 +89,37 @@
 
     @Test
     public void print() throws Exception {
-        String layout = System.getProperty("layout", "main2");
-        String qualifiers = System.getProperty("qualifiers", "w360dp-h640dp-xxhdpi");
+        List<String> layouts = split(System.getProperty("layout"), "main2");
+        List<String> qualifierSets = split(System.getProperty("qualifiers"), "w360dp-h640dp-xxhdpi");
+        Exception first = null;
+        int printed = 0;
+        for (String layout : layouts) {
+            for (String qualifiers : qualifierSets) {
+                if (printed++ > 0) {
+                    System.out.println();
+                }
+                try {
+                    printLayout(layout, qualifiers);
+                } catch (Exception e) {
+                    // Reports the failure and goes on with the other pairs, so that one layout without
+                    // a resource or an LS_ class does not hide the rest. Reflection wraps the script's
+                    // own exceptions, so the cause is shown when there is one.
+                    System.out.println("failed: " + (e.getCause() != null ? e.getCause() : e));
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Prints the views of one layout at one set of qualifiers. */
+    private static void printLayout(String layout, String qualifiers) throws Exception {
         System.out.println(layout + " at " + qualifiers + ": name type left top width height [text size]");
         for (Map.Entry<String, ViewWrapperAndAnchor> e : load(layout, qualifiers).entrySet()) {
             View v = e.getValue().vw.getObject();
@@ -93,4 +129,23 @@
                     + " " + v.getWidth() + " " + v.getHeight() + text);
         }
     }
+
+    /**
+     * Splits a comma-separated property into its trimmed, non-empty entries, or gives the fallback
+     * alone if the property is unset or has no such entries.
+     */
+    private static List<String> split(String property, String fallback) {
+        List<String> entries = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(fallback);
+        }
+        return entries;
+    }
 }
